The white-point test checks chromatic adaptation in one direction only: d65 adapted to d50. Nothing shows that the reverse matrix brings d50 back to d65. Nothing shows that adapting a white point to itself leaves colours alone, or that an ordinary colour survives a round trip. Add these cases so a sign or ordering mistake in the adaptation maths cannot slip through.

Today `matricesAndWhitePoints` builds d65 from explicit chromaticity coordinates and takes d50 from `Illuminant.D50`. It then makes a single adaptation check. `ComposeUtils.chromaticAdaptation(BRADFORD, d65.clone(), d50.clone())` is applied to `d65.clone()` through `multiply3x3Float3`, and the result must match d50 within 1e-4. That proves the forward matrix maps the source white onto the destination white. It proves nothing about the other direction. It also never looks at a colour that is not a white point.

A matrix that mixes up the order of the inverse Bradford product and the diagonal scaling can still send d65 exactly onto d50, because the scaling is built from those two whites. It can still distort every other colour. So the forward white-to-white check alone is weak.

I want three more facts pinned down, all of which follow from the maths rather than from guessing at the helper's internals. First, the adaptation from d50 to d65, applied to d50, must give d65. Second, adapting from a white point to itself scales each cone response by 1, so the matrix reduces to the inverse Bradford times Bradford. That is the identity, which `assertMatrix` can check against the `identity` array already declared in the method. It also follows that a plain colour such as (0.2, 0.3, 0.4) passes through unchanged. Third, the d65-to-d50 matrix and the d50-to-d65 matrix are inverses. Adapting (0.2, 0.3, 0.4) one way and then back must return (0.2, 0.3, 0.4). Under the present code none of these is checked. Under the new code each is an assertion with the same 1e-4 tolerance the file already uses.

Writing the clone-heavy call out five times would bury the intent. So I am adding one private helper next to `assertMatrix`. It takes the source white, the destination white and the colour, and clones all three before calling `chromaticAdaptation` and `multiply3x3Float3`. This keeps the existing protection against a call that writes into its arguments, which the current comment explicitly relies on. It also lets the nested round-trip call read naturally. It always uses `BRADFORD`, because that is the only adaptation matrix the file relies on.

I am not adding a second adaptation matrix or new white points. The point is to check the properties of the existing transform, not to widen the inputs. The existing forward assertion stays, rewritten to go through the helper. Its comment is updated, since the cloning now happens inside the helper rather than at the call site. The tolerance of 1e-4 is comfortable here. The values involved stay below about 1.8, so float rounding through an inverse and two products stays well under it.

@@ -53,6 +53,15 @@
     private static void assertMatrix(float[] expected, float[] actual) {
         // A tolerance of 1e-4 absorbs float rounding in the inverse and the product.
         assertArrayEquals(expected, actual, 1e-4F);
+    }
+
+    /**
+     * Adapts xyz from the white point from to the white point to with the Bradford matrix. Every
+     * argument is cloned, so callers can compare against the originals even if a call writes into
+     * its arguments.
+     */
+    private static float[] adapt(float[] from, float[] to, float[] xyz) {
+        return ComposeUtils.multiply3x3Float3(ComposeUtils.chromaticAdaptation(BRADFORD, from.clone(), to.clone()), xyz.clone());
     }
 
     @Test
@@ -71,10 +80,17 @@
         // so WhitePoint.toXyz is exercised too.
         float[] d65 = new WhitePoint(0.31271F, 0.32902F).toXyz();
         float[] d50 = Illuminant.D50.toXyz();
-        // The adaptation matrix from d65 to d50, applied to d65, must land on d50; clones keep d50
-        // intact for the comparison even if a call writes into its arguments.
-        float[] adapted = ComposeUtils.multiply3x3Float3(ComposeUtils.chromaticAdaptation(BRADFORD, d65.clone(), d50.clone()), d65.clone());
-        assertArrayEquals(d50, adapted, 1e-4F);
+        // The adaptation matrix from d65 to d50, applied to d65, must land on d50, and the reverse
+        // matrix must bring d50 back to d65; adapt clones its arguments, so both stay intact.
+        assertArrayEquals(d50, adapt(d65, d50, d65), 1e-4F);
+        assertArrayEquals(d65, adapt(d50, d65, d50), 1e-4F);
+        // Adapting a white point to itself scales nothing, so the matrix is the identity and an
+        // ordinary colour passes through unchanged.
+        assertMatrix(identity, ComposeUtils.chromaticAdaptation(BRADFORD, d65.clone(), d65.clone()));
+        float[] colour = {0.2F, 0.3F, 0.4F};
+        assertArrayEquals(colour, adapt(d65, d65, colour), 1e-4F);
+        // The two directions are inverses: a colour adapted from d65 to d50 and back is recovered.
+        assertArrayEquals(colour, adapt(d50, d65, adapt(d65, d50, colour)), 1e-4F);
 
         // A difference of 0.0009 in x still counts as equal and 0.002 does not, so the tolerance
         // lies between the two.
